On the reports screen, a card terminal operation can end in an error or a warning that the cashier never hears about. For the card system that has two drivers, only outright failures put a message on screen, while errors and warnings are dropped. The cashier then cannot tell a quiet success from a problem and may simply try again. Errors and warnings should be shown whenever the terminal supplies any text for them, including when only the detailed error text is filled in. An empty report should not produce a blank message. Failure messages must stay as they are.

The card section for this system has two driver branches, and each one builds its own `CardPaymentBase.MessageCallback` while attaching the handler. The two anonymous classes are identical. `onFailure` passes its message to `MessageUtils.showMessage`, whereas `onError` and `onWarning` have empty bodies. Whatever the handler reports through those two methods ends there, with nothing on screen.

That matters because the handler is the object that runs the terminal operations. If a terminal reports a problem through `onError` rather than `onFailure`, the cashier sees the same thing as if nothing had happened. The comment above the branches even states that the error and warning callbacks have empty bodies, so the gap is known in the code but nothing makes up for it.

The signature of `onError` raises a second question. It takes both a `message` and a `detailedMessage`, so I have to decide what to show when only one of them carries text. Forwarding `message` alone would still lose an error whose short text is missing. I prefer the short text when it exists and let the detailed text stand in when it does not. Joining the two is possible, but the detailed text is probably more technical, and I do not want to put it in front of a cashier when a shorter message is available.

Take `onError("", "No link to host")`. Under the present lines nothing appears. Under the new lines `TextUtils.isEmpty(message)` is true, so the detailed text is chosen and the cashier reads "No link to host". With `onError("Declined", "code 51")` the present lines again show nothing, and the new ones show "Declined" without the code. A warning such as `onWarning("Paper is low")` goes from silence to that same text.

Then there is the report with no text at all, for example `onError(null, null)` or `onWarning("")`. A blank message would tell the cashier nothing and would look like a fault in the screen itself, so I skip it. A generic "terminal error" text would be better still for the error case, but that needs a new string resource with its translations, which is a wider step than this one. For now an error without any text stays silent, as it is today, and the wanted outcome only covers reports that supply some.

I leave `onFailure` exactly as it behaves now, with no emptiness check. It already forwards its message unconditionally, and a failure that arrives without text may rely on how `MessageUtils.showMessage` treats that. Changing it would alter a path that works, so only the two silent methods gain behaviour. The emptiness check therefore sits in a small helper, `showTerminalMessageIfPresent`, which those two methods use and `onFailure` does not.

I could fill in the empty bodies in both branches separately, but then the choice between short and detailed text would exist twice and could drift apart. Since the two callbacks are the same today and should stay the same, I build them in one method, `createTerminalMessageCallback`, and both branches pass its result. It returns an anonymous class, as the present code does, so I need no assumption about whether `MessageCallback` is an interface or an abstract class. The list callbacks, `showCashReportResult` and `showIboxReportResult`, stay separate arguments and are not touched.

One thing still has to be checked in the handlers: whether either of them calls `onError` and `onFailure` for the same event. If so, the cashier would get two messages for one problem. I would rather accept that than filter here, because this screen has no reliable way to tell a repeat from a second, separate problem. Threading deserves the same look. `onFailure` already calls `MessageUtils.showMessage` directly from the callback, so the other two methods most likely arrive in the same way, but that is an inference.

Little else has to move. `TextUtils` needs an import, and it suits the check because it treats null and the empty string alike. The comment above the driver branches has to stop saying that the callbacks are empty. The event bus index registers this activity's subscriber methods, and the navigation drawer refers to the class itself; neither depends on how the callback is built, so both keep working unchanged.

A test should pin down the callback's choices: an error with both texts shows only the short one, an error with only the detailed text shows that, and an error with neither shows nothing. A warning with text should appear and an empty one should not. A failure should still be forwarded as received, even when it is empty. It is also worth exercising both driver branches once, since the point of sharing the callback is that they behave alike.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -177,6 +178,40 @@
         }
 
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Builds the message callback shared by both driver branches of the card section. Errors and
+     * warnings are shown like failures, so an operation that ends in one of them does not look as
+     * if nothing happened.
+     */
+    private CardPaymentBase.MessageCallback createTerminalMessageCallback() {
+        return new CardPaymentBase.MessageCallback() {
+            @Override
+            public void onFailure(String message) {
+                MessageUtils.showMessage(ReportsActivity.this, message);
+            }
+
+            @Override
+            public void onError(String message, String detailedMessage) {
+                // The detailed text only stands in when the short one is missing.
+                showTerminalMessageIfPresent(TextUtils.isEmpty(message) ? detailedMessage : message);
+            }
+
+            @Override
+            public void onWarning(String message) {
+                showTerminalMessageIfPresent(message);
+            }
+        };
+    }
+
+    /**
+     * Skips reports without any text, which would otherwise appear as a blank message.
+     */
+    private void showTerminalMessageIfPresent(String message) {
+        if (!TextUtils.isEmpty(message)) {
+            MessageUtils.showMessage(this, message);
+        }
     }
 
     private void setupClickListeners() {
@@ -356,25 +391,12 @@
         } else if (cardPaySystem.getType() == CardPaySystemType.SKY_TECH) {
                 // The MULTIPOS driver gets SkyTechCardPayment; any other driver gets
                 // PriroToCardPayment. Both show failure messages to the user, and their error and
-                // warning callbacks have empty bodies.
+                // warning callbacks show whatever text they receive.
                 SkyTechSettings skyTechSettings = SkyTechSettings.fromJson(cardPaySystem.getSettings());
 
                 if (skyTechSettings.getDriver() == SkyTechDriver.MULTIPOS) {
                     cardPaymentHandler = new SkyTechCardPayment(cardPaySystem)
-                        .attachListAndMessages(this, ReportsActivity::showCashReportResult, new CardPaymentBase.MessageCallback() {
-                            @Override
-                            public void onFailure(String message) {
-                                MessageUtils.showMessage(ReportsActivity.this, message);
-                            }
-
-                            @Override
-                            public void onError(String message, String detailedMessage) {
-                            }
-
-                            @Override
-                            public void onWarning(String message) {
-                            }
-                        });
+                        .attachListAndMessages(this, ReportsActivity::showCashReportResult, createTerminalMessageCallback());
 
 
                     // Clear and stop appear only for the AUTO, INGENICO, SBERBANK and SKYPOS
@@ -399,20 +421,7 @@
                     cardPaymentButtonsContainer.setVisibility(View.VISIBLE);
                 } else {
                     cardPaymentHandler = new PriroToCardPayment()
-                        .attachListAndMessages(this, ReportsActivity::showIboxReportResult, new CardPaymentBase.MessageCallback() {
-                            @Override
-                            public void onFailure(String message) {
-                                MessageUtils.showMessage(ReportsActivity.this, message);
-                            }
-
-                            @Override
-                            public void onError(String message, String detailedMessage) {
-                            }
-
-                            @Override
-                            public void onWarning(String message) {
-                            }
-                        });
+                        .attachListAndMessages(this, ReportsActivity::showIboxReportResult, createTerminalMessageCallback());
 
                     cardPaymentButtonsContainer.setVisibility(View.VISIBLE);
                 }
